Reading a QR code from a local image fails whenever the image comes in as a `file://` uri, even if the file exists and holds a readable code. Such images should be decoded like any other picked image, and uris that already work should behave as they do now.

Today every non-null uri takes the same route: `resolver.query` is asked for the `MediaStore.Images.Media.DATA` column, and the work that follows depends on a non-null cursor with a first row. `ContentResolver.query` only serves `content` uris and returns null for a `file` uri. No path is obtained, `result` keeps its initial null, and the user is told that the image could not be parsed although nothing tried to open it.

A `file` uri needs no lookup because it carries the path itself. I therefore check for `ContentResolver.SCHEME_FILE` before the query and hand `uri.path` to `CommonUtils2.decodeQrCodeFromFile`. The existing fallback, `getFilePathFromUri`, is another candidate, but it is meant for a DATA value that is empty, and I would have to check how it treats this scheme. Reading the path from the uri avoids that question. I prefer `uri.path` to cutting the prefix off `uri.toString()`, because `path` is already percent-decoded.

Take `file:///sdcard/My%20Code.png`. Under the present lines the cursor is null and the outcome is an absent Optional. Under the new lines `/sdcard/My Code.png` is decoded, and the Optional holds whatever the decoder finds there. For `content://media/external/images/media/42` the scheme is `content`, so the new branch is skipped and the same query runs. A malformed `file:code.png` has a null `path`, so decoding is skipped and the result stays absent, which is still a failure.

The check belongs inside the `try`, so that an unreadable file, or a context that is not a `BaseQrCodeActivity`, ends as a failed decode like any other exception here. The early return happens while `cursor` is still null. The comment at the top says the callable first reads the DATA column, which no longer holds for every uri, so it has to change too. A test should pin down a `file` uri with an encoded space, a `file` uri without a path, and a `content` uri that still goes through the resolver.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from an image uri off the caller's flow and reports the outcome to the view.
- * The callable first reads the image path from the MediaStore DATA column. If that path is empty,
+ * A `file` uri already carries the image path, so that path is decoded directly. For any other uri
+ * the callable first reads the image path from the MediaStore DATA column. If that path is empty,
  * it falls back to `CommonUtils2.getFilePathFromUri`, then decodes the file. Any exception is
  * logged and becomes an absent Guava Optional, so failures surface as `onParseLocalImgFailed`
  * rather than errors. The waiting dialog is shown before subscribing and dismissed on both the
@@ -41,6 +42,20 @@
             val sform = arrayOf(MediaStore.Images.Media.DATA)
             var cursor: Cursor? = null
             try {
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    // A `file` uri names the image itself, and the resolver has no provider to
+                    // query for it. `path` is already percent-decoded.
+                    val directPath = uri.path
+                    // A malformed uri such as `file:code.png` has no path. The result then stays
+                    // null and is reported as a failed decode.
+                    if (directPath != null) {
+                        // The context must be a `BaseQrCodeActivity` here as well. Any other type
+                        // throws, and the catch below turns that into a failed decode.
+                        result = CommonUtils2.decodeQrCodeFromFile(directPath, context as BaseQrCodeActivity)
+                    }
+                    // The cursor is still null at this point, so there is nothing to close.
+                    return@fromCallable Optional.fromNullable(result)
+                }
                 cursor = resolver.query(uri, sform, null, null, null)
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
